The dimming layer behind our popups looks the same for everyone: a fixed half-transparent black that snaps on when the popup opens and snaps off when it closes. On dark pages it is too heavy, and the sudden switch looks abrupt. Let each popup window choose its own mask colour, and let it ask for the mask to fade in and out over a chosen time. While fading out, the mask must not block the page, and it must never linger after the host screen closes. Popups that set nothing must look and behave exactly as today.

The mask has one look and one way of arriving. addMask paints a fresh View with Color.parseColor("#80000000") and hands it straight to windowManager.addView, so the first frame that shows the mask shows it at full strength. removeMask calls removeViewImmediate and nulls maskView, so it disappears just as abruptly. Nothing in either path can be adjusted by a popup that wants a lighter tint or a softer transition.

TranslationResultView already goes through addMask with the window token of the protocol's view, so the mask is a shared service of this base class. A subclass could recolour maskView after addMask returns, because the field is protected, but it cannot soften the exit: removeMask is private and runs from the dismiss listener. The option therefore belongs here.

I want two settings per instance: a colour and a fade duration. The existing isShowing flag is static and shared by all instances, and I deliberately don't follow that pattern, because one popup's tint should not leak into another's. The default colour is 0x80000000, the same int that parsing "#80000000" yields, and the default duration is 0, meaning no animation at all.

The obvious way to fade would be to animate the View's own alpha. I am wary of that, because this View is the root of its window, and as far as I know a root view's alpha is only honoured when the window is hardware accelerated. setBackgroundColor gives the View a ColorDrawable, and changing that drawable's alpha works whichever way the window is drawn. So I drive the background's alpha with a ValueAnimator running between 0 and 255.

That level scales the chosen colour and does not replace it. With the default colour, whose alpha is 128, level 255 draws at 128, level 0 draws nothing, and a level of 127 halfway through draws at roughly 63. The fade always ends on exactly the colour asked for, so callers don't need to think about the two alphas separately.

Take a popup that sets nothing. Today its mask is black at alpha 128 the moment addView takes effect, and it is removed inside onDismiss before any listener is called. With the new code the duration is 0, so the background is never set to level 0, no animator is created, and removeMask falls through to the same removeViewImmediate call. The result is the same, in the same order.

Now take a popup with colour 0x40000000 and a duration of 200. Today there is no way to ask for that, and it gets alpha 128 at once. Under the new code the mask enters the window manager fully clear, rises to alpha 64 over 200 ms, and on dismissal falls back to clear over another 200 ms before its view is removed.

Dismissal can arrive while the fade-in is still running. If the exit always began at 255, a mask that had only reached level 100 would flash to full strength before fading. So removeMask reads the running animator's current value, cancels it and starts the exit from there, which in this example runs from 100 to 0. If the fade-in has already finished, the value read is 255, which is the right starting point too.

A mask that is on its way out is still a full-screen window, and it probably swallows touches for as long as it exists. Keeping it for another 200 ms would make the page feel dead just after the popup closes. Before the exit starts I add the not-touchable and not-focusable flags to its layout params and push them with updateViewLayout, so input goes to whatever is underneath.

The delayed removal brings a lifetime risk that the immediate one does not have. If the popup is dismissed because its Activity is closing, a mask window that waits for an animation could outlive its host. So when the context is an Activity that is finishing, or is destroyed on API 17 and later, the fade is skipped and the view is removed at once. If the Activity closes during an exit that has already begun, the end callback still runs, and it checks that the mask has a parent before removing it, since removing a detached view throws.

Reopening the popup during the exit also has to be safe. The exit works on the view and window manager it was given, held as locals, and maskView is nulled as soon as the fade has started. A new addMask then creates its own view, and the old animation can only ever remove the old one. The null check still makes a second dismiss do nothing, even while the first mask is fading.

The colour setter also applies to a mask that is currently up. Setting a background colour resets the drawable to full strength, but during a fade-in the next animation step applies the right level again, probably before anything is drawn. A mask already fading out keeps its old colour, since maskView no longer points at it. A negative duration is treated as 0, because the animator itself would reject it, and "no fade" is the sensible reading.

Two comments stop being accurate. The class comment calls the mask half-transparent and says removeMask takes it out, and the note in onDismiss says the mask goes first. With a fade, listeners run while the mask is still fading, and a caller who opts in could notice that. I don't want to hold the listeners back until the fade ends, because that would delay the clearing of isShowing as well.

Tests should pin the defaults first: with nothing set, the mask background is 0x80000000 and the view is gone by the time a dismiss listener runs. With a duration set, they should check that the mask starts clear, ends at the chosen colour, stops taking touches on dismissal and is removed once the exit ends. The cases most worth covering are a dismissal halfway through the fade-in, a reopening during the exit, and a dismissal with a finishing Activity, where the mask must be gone straight away.

@@ -4,11 +4,15 @@
  * the protocol's listeners and clears a showing flag shared by all instances. The show methods
  * return early when the host Activity is finishing or no popup exists. getWidth and getHeight fall
  * back from the popup's own size to the content view's size or a measured one, so positions can be
- * computed before first layout. addMask puts a half-transparent full-screen view into the window
- * manager, and removeMask takes it out.
+ * computed before first layout. addMask puts a full-screen view in the mask colour, half-transparent
+ * black by default, into the window manager, and removeMask takes it out. Both happen at once unless
+ * a fade duration is set.
  */
 package com.quavivik.supermenu.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -31,6 +35,23 @@
     protected WindowManager windowManager;
     protected View maskView;
     /**
+     * Half-transparent black.
+     */
+    private static final int DEFAULT_MASK_COLOR = 0x80000000;
+    /**
+     * Fade level at which the mask shows its colour unchanged; 0 is fully clear.
+     */
+    private static final int MASK_LEVEL_FULL = 255;
+    private int maskColor = DEFAULT_MASK_COLOR;
+    /**
+     * Milliseconds for each of fade-in and fade-out, 0 for no fade.
+     */
+    private int maskFadeDuration = 0;
+    /**
+     * Fade-in of the current maskView, null when it was added without one.
+     */
+    private ValueAnimator maskFadeIn;
+    /**
      * Static, so one instance setting it makes isShowing() true for every instance that has a
      * popup.
      */
@@ -47,8 +68,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The mask goes first; the shared flag is cleared whether or not any dismiss
-                // listener is registered.
+                // The mask goes first, though with a fade duration it is still fading out while the
+                // listeners run; the shared flag is cleared whether or not any dismiss listener is
+                // registered.
                 removeMask();
                 for (IViewProtocol.OnDismissListener listener : viewProtocol.getOnDismissListener()) {
                     listener.onDismiss(AbsFloatWindow.this);
@@ -206,6 +228,26 @@
     }
 
     /**
+     * Sets the mask colour of this window. A mask that is already up changes at once.
+     * @param color ARGB colour, its alpha decides how much of the page shows through
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        if (maskView != null) {
+            // This also resets the fade level; a running fade-in applies it again on its next step.
+            maskView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets how long the mask of this window takes to fade in, and again to fade out.
+     * @param millis duration in milliseconds, 0 or less switches the fade off
+     */
+    public void setMaskFadeDuration(int millis) {
+        maskFadeDuration = Math.max(0, millis);
+    }
+
+    /**
      * 添加mask
      * @param token window token
      */
@@ -220,9 +262,69 @@
         layoutParams.token = token;
 
         maskView = new View(context);
-        maskView.setBackgroundColor(Color.parseColor("#80000000"));
+        maskView.setBackgroundColor(maskColor);
         maskView.setFitsSystemWindows(false);
+        if (maskFadeDuration > 0) {
+            // Clear before it is added, so the first frame does not flash at full strength.
+            maskView.getBackground().setAlpha(0);
+        }
         windowManager.addView(maskView, layoutParams);
+        maskFadeIn = null;
+        if (maskFadeDuration > 0) {
+            maskFadeIn = createMaskFade(maskView, 0, MASK_LEVEL_FULL);
+            maskFadeIn.start();
+        }
+    }
+
+    /**
+     * Creates an animator that moves the mask between two fade levels. The background is faded, not
+     * the view, because the mask is the root of its own window.
+     */
+    private ValueAnimator createMaskFade(final View mask, int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(maskFadeDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mask.getBackground().setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Fades the mask out from the given level and then removes it. The view and its manager are
+     * held here, so a new mask can be added meanwhile.
+     */
+    private void fadeOutMask(final View mask, int level) {
+        final WindowManager manager = windowManager;
+        // A mask on its way out must not keep touches or keys from the page below.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) mask.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        manager.updateViewLayout(mask, params);
+
+        ValueAnimator fadeOut = createMaskFade(mask, level, 0);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The window may already have gone together with its host.
+                if (mask.getParent() != null) {
+                    manager.removeViewImmediate(mask);
+                }
+            }
+        });
+        fadeOut.start();
+    }
+
+    private boolean isHostClosing() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        // isDestroyed exists only from API 17.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
     }
 
     /**
@@ -231,7 +333,19 @@
     private void removeMask() {
         // The null check makes repeated calls, such as a second dismiss, do nothing.
         if (null != maskView) {
-            windowManager.removeViewImmediate(maskView);
+            int level = MASK_LEVEL_FULL;
+            if (maskFadeIn != null) {
+                // Go on from wherever the fade-in has got to.
+                level = (Integer) maskFadeIn.getAnimatedValue();
+                maskFadeIn.cancel();
+                maskFadeIn = null;
+            }
+            // No fade when the host is closing, or the mask window could outlive it.
+            if (maskFadeDuration > 0 && !isHostClosing()) {
+                fadeOutMask(maskView, level);
+            } else {
+                windowManager.removeViewImmediate(maskView);
+            }
             maskView = null;
         }
     }
